When the VIP list fails to load, the page stays on its error state for good. The only way to try again is to close the page and open it again. When the user returns to the page after a failure, for example after turning the network back on, it should load the list again.

Today `loadComics` runs once from `onNewCreate`. It sets adapter state 0, subscribes to `getHomeComicListMore("vip", 1, LIST_COUNT)`, and leaves state 2 on the adapter if the request fails. Nothing in the page ever calls `loadComics` again. A user who opens the page offline sees the failure until they leave, even after connectivity comes back.

A natural moment to retry is when the page comes back to the front. That happens after the user switches to settings to enable the network, or returns from another app. I considered a tap-to-retry on the list itself. However, the list is a `CustomListView` fed by the adapter, and how the adapter renders its error row is defined elsewhere, so hooking a click there probably needs adapter changes. The title bar already closes the page, so it cannot serve as a retry button. Overriding `onResume` needs nothing beyond this class. I declare it `public`, as `onDestroy` is, so it widens rather than narrows whatever the base activity declares. It reads the public `adapter.state` field that the success path already writes directly.

The retry must only happen after a failure. `onResume` also runs right after creation. By then `loadComics` has already set state 0, so state is 0 and no second request starts. If a request is still in flight, state is 0 and nothing happens. After a success, state is 3 and the list is kept rather than refetched. Only state 2 triggers a reload. I also check that `adapter` is not null, in case `onResume` arrives before `onNewCreate` has built it.

Because `loadComics` can now run more than once, it must drop the previous `subscription` before it overwrites the field. Otherwise an old request could still write into the adapter and could no longer be cancelled in `onDestroy`. For example, if a load fails (state 2) and the user comes back, today nothing happens. With the change, state goes to 0, page 1 of up to 60 comics is fetched again, and on success state becomes 3 with the comics shown. A test should check that resuming in state 2 issues one new request, and that resuming in states 0 or 3 issues none.

@@ -73,6 +73,11 @@
     }
 
     public void loadComics() {
+        // A retry replaces any earlier request, so that two requests never write into the
+        // adapter and onDestroy can still cancel the current one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // Adapter state 0 is set before the request. Failure sets 2, and success sets 3 by writing
         // the field directly before the comics are handed over.
         adapter.setState(0);
@@ -96,6 +101,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load (adapter state 2) is retried whenever the page comes back to the front,
+        // e.g. after the network has been turned on; lists loading (0) or loaded (3) are kept.
+        if (adapter != null && adapter.state == 2) {
+            loadComics();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The subscription is null if loadComics was never reached; unsubscribing stops callbacks
         // into the destroyed page's adapter.
